Page refresh notices that arrive while the plugin has no context are thrown away, so a page can keep showing an outdated voice skill authorisation state with no sign that it missed something. Keep such notices and deliver them in arrival order, ahead of any newer one, once the context is back: on the next notice, or when the page registers its refresh listener again. Keep only the 20 most recent undelivered notices. With a context present, notices must reach the host immediately, as they do now.

onPageRefresh does its work only inside the check that getUniContext() is not null. When the context is there, the RefreshParams goes out as the TUNIMiniPageRefreshManager.onPageRefresh event. When it is not, the method returns and the object is gone. The header comment says as much: posting is skipped while the plugin has no context. The notice is the only signal that something changed, so a skipped one leaves the page stale until another happens to come along.

The fix is to remember what could not be posted. I put every notice into a queue first and then drain the queue for as long as a context exists. That makes one path for both cases and gives the order for free, because an older held notice always sits ahead of the new one. Keeping only the latest notice would be smaller, but each RefreshParams carries its own data map, and nothing here says that a later map covers an earlier one, so collapsing them could lose information.

The harder question is when to drain. I know of no signal in this class that the context has come back, and I don't want to assume a lifecycle hook in the base class. Two moments are already at hand: the next call to onPageRefresh, and registerPageRefreshListener, which the host side probably calls when a page starts listening. Draining at registration matters most, since otherwise a held notice would wait for an unrelated one. I do it after sendSuccess, so the callback still comes right after registering and does not depend on the posting. A timer that polls for the context would close the remaining gap, but it is a lot of machinery for a small relay.

Take two notices, A and B, where A arrives without a context and B arrives with one. Under the present lines A is dropped and the host sees only B. With the queue, A stays held, and B's arrival posts A and then B. If B never comes but the page registers again with a context present, the present code reports success and sends nothing more, while the new code reports success and then posts A.

The queue needs a bound, because a plugin object that never regains its context would otherwise collect maps for as long as notices keep coming. I set it at 20 and drop the oldest beyond that, since recent state is worth more to a page. The trim has to come after the drain: with 20 held and a 21st arriving while the context is present, all 21 should go out. Without a context, the 21st pushes out the first. Each call adds one entry, so removing one is enough.

onPageRefresh is marked as a worker-thread method and registration may run elsewhere, so the queue needs a lock. I hold it while posting, because releasing it between taking and posting would let two threads swap the order. The nested locking in onPageRefresh is harmless, as Java monitors are reentrant. This assumes that postData does not block waiting for another thread that wants the same lock; an event bus probably just dispatches, but that should be checked, as should posting from the registration thread. I use LinkedList and not ArrayDeque because onPageRefresh is public and passes a null argument through today, which ArrayDeque would reject.

Tests should pin down that a notice with a context is posted once and at once, that A then B come out in that order after a gap, that registering again releases held notices after success is reported and does not send them twice, and that 21 notices without a context leave the last 20. A held notice keeps a reference to its map, so it is also worth confirming that the sender does not reuse that map. The header comment has to change too, since it would otherwise still promise that posting is skipped.

@@ -3,7 +3,9 @@
  * registerPageRefreshListener hands the plugin's single onPageRefreshListener to that manager and
  * reports success. Each later notice is wrapped in a RefreshParams keyed voiceSkillAuth and posted
  * by onPageRefresh as the TUNIMiniPageRefreshManager.onPageRefresh event. Nothing reaches the host
- * until registration has run, and posting is skipped while the plugin has no context.
+ * until registration has run. Notices that arrive while the plugin has no context are held, up to
+ * MAX_PENDING_REFRESHES of them, and posted in arrival order on the next notice or registration
+ * that finds a context.
  */
 package com.calverex.smart.plugin.tuniminipagerefreshmanager;
 
@@ -19,9 +21,21 @@
 import com.calverex.smart.speech.skill.auth.manager.SpeechSkillPageRefreshManager;
 import com.calverex.smart.speech.skill.auth.manager.bean.IOnPageRefreshListener;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class TUNIMiniPageRefreshManager extends ThingBaseUniPlugin implements ITUNIMiniPageRefreshManagerSpec {
+    /**
+     * Most notices held while there is no context; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REFRESHES = 20;
+
+    /**
+     * Notices not yet posted to the host, oldest first. Also the lock that keeps posting in order.
+     */
+    private final Queue<RefreshParams> pendingRefreshes = new LinkedList<>();
+
     public TUNIMiniPageRefreshManager(TUNIContext tuniContext) {
         super(tuniContext);
     }
@@ -42,11 +56,27 @@
 
     @WorkerThread
     public void onPageRefresh(RefreshParams refreshParams) {
-        if (getUniContext() != null) {
-            TUNIEventBus.postData(
-                    getUniContext(),
-                    "TUNIMiniPageRefreshManager.onPageRefresh", refreshParams
-            );
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.offer(refreshParams);
+            postPendingRefreshes();
+            // Trim only what could not be posted, so a full queue still goes out completely.
+            if (pendingRefreshes.size() > MAX_PENDING_REFRESHES) {
+                pendingRefreshes.poll();
+            }
+        }
+    }
+
+    /**
+     * Posts the held notices in arrival order, for as long as the plugin has a context.
+     */
+    private void postPendingRefreshes() {
+        synchronized (pendingRefreshes) {
+            while (!pendingRefreshes.isEmpty() && getUniContext() != null) {
+                TUNIEventBus.postData(
+                        getUniContext(),
+                        "TUNIMiniPageRefreshManager.onPageRefresh", pendingRefreshes.poll()
+                );
+            }
         }
     }
 
@@ -56,5 +86,7 @@
         // registering, without waiting for a refresh.
         SpeechSkillPageRefreshManager.INSTANCE.registerListener(onPageRefreshListener);
         TUNIResultUtil.sendSuccess(successCallback);
+        // Catch the page up on refreshes that came in while there was no context.
+        postPendingRefreshes();
     }
 }
